The duel result record stores each rider's ghost frames, time and distance in paired fields, so any code that works with a rider by slot (0 for player one, 1 for player two, the way replays already number their ghosts) has to branch between the two getters by hand. Comparing the riders means subtracting fields in the right order every time. The record should let callers read and update a rider's results by slot, find the opposing slot, and get the time and distance margins from a rider's point of view. Unknown slots should fail loudly. The existing getters and setters must keep working unchanged.

The record is a flat holder. The constructor hands the match id, the participants and a LevelId to DuelMatch. It then stores two ghost snapshot lists, two times, two distances and an Outcome through seven setters. Every value has a "playerOne" and a "playerTwo" variant, and nothing ties the pair together. Code that knows a rider only by slot has to write the same if/else for the items, again for the time and again for the distance. The replay code already thinks in slots: it builds one GhostPlayer with index 0 from getPlayerOneItems and another with index 1 from getPlayerTwoItems. So the slot is the natural key, and the class gives it no direct path.

Comparing the riders has the same problem. A result screen wants to show how far ahead or behind a rider finished. Today that means subtracting getPlayerTwoTime from getPlayerOneTime, or the reverse, and keeping the sign right in every place. For time, smaller is better. For distance, larger is better. That asymmetry is easy to get backwards, and it belongs next to the fields it is computed from.

I want slot-based access to be a first-class view of the same fields, not a second store. I will add two public constants, PLAYER_ONE = 0 and PLAYER_TWO = 1, so callers have names that match the existing accessors. Then I add getItems(int), getTime(int) and getDistance(int), each returning the matching field. I also add setItems, setTime and setDistance taking a slot. These setters route through the existing named setters instead of assigning fields directly. If a subclass or later change hooks into setPlayerOneTime, the slot path then goes through the same code. That matches how the constructor already stores values through setters, not raw assignments.

Another option is to move the storage into two-element arrays and rewrite the named getters on top of them. That would change every existing accessor body for no benefit to callers. It would also touch the part of the class that the JSON-parsing lobby code and the replay setup depend on. Keeping the fields and adding the slot view on top is smaller and leaves every current getter exactly as it returns today.

Slot validation sits in one private static helper, checkPlayer. It returns the slot when it is 0 or 1 and otherwise throws IllegalArgumentException with the message "Unknown player index: " followed by the value. A quieter choice would treat anything other than 0 as player two. But a stray -1 or 2 from a caller would then read the wrong rider's data without any sign of trouble, which is worse than an exception. Every slot-taking method calls the helper first, so all of them reject bad indexes in the same way.

The comparison methods build on this. getOpponent(int) maps 0 to 1 and 1 to 0, after validation. getTimeMargin(int player) returns the opponent's time minus the player's time, so a positive number means the player was faster. getDistanceMargin(int player) returns the player's distance minus the opponent's, so again a positive number means the player did better. I chose the same sign rule for both so a caller can read "positive is good" without remembering which measure is inverted. The margins are plain differences of the stored floats. They make no claim about who won. The Outcome field stays the authority on the result and is not derived from or checked against these numbers, since its rules, such as how a crash or an unfinished run counts, live elsewhere.

An example with concrete values: playerOneTime is 42.5, playerTwoTime is 44.0, playerOneDistance is 310.0 and playerTwoDistance is 295.5. Today a caller holding slot 0 gets nothing directly. It must pick getPlayerOneTime, read 42.5, then subtract by hand. With the new methods, getTime(0) is 42.5 and getTime(1) is 44.0. getTimeMargin(0) is 44.0 − 42.5 = 1.5 and getTimeMargin(1) is −1.5. getDistanceMargin(0) is 310.0 − 295.5 = 14.5 and getDistanceMargin(1) is −14.5. getTime(2) throws IllegalArgumentException with "Unknown player index: 2" instead of silently returning a value.

The lists keep their current semantics. getItems returns the same reference that getPlayerOneItems or getPlayerTwoItems would, so the header's note about caller changes staying visible still holds for the slot path. I will extend that header comment to mention slot access and the margins, so the class description stays accurate. The constants are public static final ints. If DuelMatch happens to declare fields with the same names, this only hides them, which still compiles; that still has to be checked against the parent, but it cannot break existing callers.

No imports are needed. IllegalArgumentException lives in java.lang, and List and GhostSnapshot are already imported. The constructor, the seven named getters and the seven named setters stay as they are. The lobby construction call, the replay setup reading the two item lists and the activity method taking a DuelDetails all compile and behave exactly as before.

A test should pin down that for both slots, each slot getter returns the same value or reference as the matching named getter after construction. It should also check that each slot setter is visible through the named getter. The margins need to be antisymmetric: the margin for slot 0 is the negation of the margin for slot 1, for both time and distance. Finally, the test should check that -1 and 2 throw IllegalArgumentException from every slot method, including getOpponent.

@@ -3,7 +3,9 @@
  * snapshot lists, times, distances and the outcome. The constructor passes the match id and
  * participants up to DuelMatch, wraps the world and level indexes in a LevelId used as the arena,
  * then stores each result through its setter. The lists are kept as the references passed in, so
- * changes the caller makes to them later are visible here.
+ * changes the caller makes to them later are visible here. Each result can also be read and set by
+ * player slot (0 for player one, 1 for player two), and the time and distance margins between the
+ * riders can be read from either rider's point of view; unknown slots are rejected.
  */
 package com.dorrevo.bikerace.duel.model;
 
@@ -21,6 +23,9 @@
 	private float playerOneDistance;
 	private float playerTwoDistance;
 	private Outcome outcome;
+
+	public static final int PLAYER_ONE = 0;
+	public static final int PLAYER_TWO = 1;
 
 	public DuelDetails(String matchId, DuelParticipant playerOne, DuelParticipant playerTwo, int worldIndex, int levelIndex, 
 					   List<GhostSnapshot> playerOneItems, List<GhostSnapshot> playerTwoItems,
@@ -55,6 +60,18 @@
 		this.playerTwoItems = playerTwoItems;
 	}
 
+	public List<GhostSnapshot> getItems(int player) {
+		return checkPlayer(player) == PLAYER_ONE ? playerOneItems : playerTwoItems;
+	}
+
+	public void setItems(int player, List<GhostSnapshot> items) {
+		if (checkPlayer(player) == PLAYER_ONE) {
+			this.setPlayerOneItems(items);
+		} else {
+			this.setPlayerTwoItems(items);
+		}
+	}
+
 	public float getPlayerOneTime() {
 		return playerOneTime;
 	}
@@ -69,6 +86,18 @@
 
 	public void setPlayerTwoTime(float playerTwoTime) {
 		this.playerTwoTime = playerTwoTime;
+	}
+
+	public float getTime(int player) {
+		return checkPlayer(player) == PLAYER_ONE ? playerOneTime : playerTwoTime;
+	}
+
+	public void setTime(int player, float time) {
+		if (checkPlayer(player) == PLAYER_ONE) {
+			this.setPlayerOneTime(time);
+		} else {
+			this.setPlayerTwoTime(time);
+		}
 	}
 
 	public float getPlayerOneDistance() {
@@ -87,6 +116,18 @@
 		this.playerTwoDistance = playerTwoDistance;
 	}
 
+	public float getDistance(int player) {
+		return checkPlayer(player) == PLAYER_ONE ? playerOneDistance : playerTwoDistance;
+	}
+
+	public void setDistance(int player, float distance) {
+		if (checkPlayer(player) == PLAYER_ONE) {
+			this.setPlayerOneDistance(distance);
+		} else {
+			this.setPlayerTwoDistance(distance);
+		}
+	}
+
 	public Outcome getOutcome() {
 		return outcome;
 	}
@@ -95,4 +136,25 @@
 		this.outcome = outcome;
 	}
 
+	public int getOpponent(int player) {
+		return checkPlayer(player) == PLAYER_ONE ? PLAYER_TWO : PLAYER_ONE;
+	}
+
+	// Positive when the given player finished faster than the opponent.
+	public float getTimeMargin(int player) {
+		return getTime(getOpponent(player)) - getTime(player);
+	}
+
+	// Positive when the given player got further than the opponent.
+	public float getDistanceMargin(int player) {
+		return getDistance(player) - getDistance(getOpponent(player));
+	}
+
+	private static int checkPlayer(int player) {
+		if (player != PLAYER_ONE && player != PLAYER_TWO) {
+			throw new IllegalArgumentException("Unknown player index: " + player);
+		}
+		return player;
+	}
+
 }
